The trust check compares server certificates against a single reference certificate, and only the first certificate in the downloaded file or bundled asset is ever read. That makes a key rotation awkward: a file shipped with both the current and the upcoming certificate is silently reduced to its first entry, so servers already moved to the new key are rejected. A server certificate should be accepted when it carries the key of, or is signed by, any certificate in that file. A file holding one certificate must behave exactly as it does today.

Today the constructor opens either the downloaded certificate file or the bundled asset and calls cf.generateCertificate(caInput) once. That call parses one certificate from the start of the stream and stops, so whatever follows it in the file is ignored. The single result goes into the field ca. In checkServerTrusted, every chain entry whose subject contains the SDK domain must pass checkValidity, and then, if ca is set, it either has the same public key as ca or must verify against ca's public key. A failed verify is wrapped in a CertificateException, which rejects the handshake.

The gap is that only one reference can exist at a time. When the server key changes there is no overlap period in which both the old and the new certificate are trusted. The only way to get that overlap would be to ship a second file or a second trust manager, and nothing in this class supports either.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream, whether it is a run of PEM blocks, concatenated DER or a PKCS#7 bundle. For a file holding one certificate it returns a collection of one. So the natural extension is to load the whole collection into a list of X509Certificate, keeping only X.509 entries. I do not want a second file name or a second asset. That would add a new stored location that ZTCerDownload would have to know about, and the point is to keep the download format and the flag that picks the source unchanged.

I keep the field ca and set it to the first loaded certificate, because it is package-visible and other code in the package may probably still read it. The checks themselves move to the new private list, cas. The comment on ca has to change, since the key comparison no longer depends on it being null. The header comment at the top of the class also talks about "the reference certificate" in the singular, so it needs the same correction.

In checkServerTrusted the skip condition becomes an empty list instead of a null ca. If loading failed, cas stays empty, ca stays null, and the certificate is still only checked for validity dates, exactly as now. If generateCertificates returns an empty collection, which the old single-certificate call would have treated as an error, the result is the same: no references, and the key step is skipped. The key comparison becomes a helper that returns true if the certificate's public key equals the key of any reference, keeping the original direction cert.getPublicKey().equals(reference key).

The signature step goes into a second helper. It tries cert.verify against each reference key in file order and returns on the first success. Each failure is still printed and logged with the same "checkServerTrusted: " message as now. When every reference fails, it throws new CertificateException wrapping the last failure. With one reference this is exactly today's sequence: one verify, one stack trace, one log line, one wrapped exception. The helper runs only after the caller has confirmed the list is not empty, so the last failure is never null when it is thrown.

The order of the checks stays the same. The platform default trust manager runs first, checkValidity still comes before any key comparison, and the "checkServerTrusted: " log of sameKey is still emitted. The loop still covers every chain entry with the domain in its subject, not just the leaf, so an intermediate signed by the new key also passes once that key is in the file.

Take a file with two PEM certificates, A for the old key first and B for the new key second, and a server leaf signed by B. Under the present code only A is read. sameKey is false, cert.verify(A's key) throws SignatureException, and checkServerTrusted throws CertificateException. Under the new code cas holds A and B. The key comparison finds no match, verify with A fails and is logged, verify with B succeeds, and the handshake goes on. The same file with a leaf signed by some unrelated key C fails against both and throws CertificateException wrapping the error from B. With a single DER file containing only A, both versions give ca equal to A and identical accept and reject outcomes.

The new code needs imports for Certificate, PublicKey, ArrayList, Collection and List. Nothing in the constructor signature or in the public methods changes, so the calls that build the manager through ZTHttps.getZtTrustManager and the tests constructing new ZTTrustManager(app, true) keep compiling. getAcceptedIssuers is left as it is.

Tests should pin down three things. A two-certificate file must accept a chain signed by the second certificate, where the old behaviour threw. The same file must still throw CertificateException for a chain signed by neither. A one-certificate file must keep the current accept and reject results for the chains the existing test already uses. A case with the second certificate's own key presented by the server would also cover the sameKey branch across the list.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that first runs the platform's default chain check. When enabled, it then
  * checks each certificate whose subject contains the SDK domain: it must be within its validity
- * dates, and it must either carry the reference certificate's public key or be signed by it. The
- * reference certificate is loaded once, in the constructor, from the downloaded file or the
+ * dates, and it must either carry the public key of one of the reference certificates or be signed
+ * by one of them. The reference certificates (every one in the file) are loaded once, in the
+ * constructor, from the downloaded file or the
  * bundled asset, chosen by the same ZTCerDownload flag that ZTCertificatePinner uses. Errors while
  * setting up either part are only printed.
  */
@@ -16,9 +17,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,10 +33,15 @@
 public class ZTTrustManager implements X509TrustManager {
 
     /**
-     * Reference certificate; stays null when isCerValidity is false or loading fails, and the key
-     * comparison is then skipped.
+     * First reference certificate; stays null when isCerValidity is false or loading fails. The
+     * checks use the full list in cas.
      */
     X509Certificate ca;
+    /**
+     * Every reference certificate read from the file, in file order; empty when isCerValidity is
+     * false or loading fails, and the key comparison is then skipped.
+     */
+    private final List<X509Certificate> cas = new ArrayList<>();
     /**
      * Both this and ZTCerDownload.ISOPENCERVALIDITY must be true for the extra checks to run.
      */
@@ -75,8 +86,18 @@
                 }
 
                 try {
+                    // A file may hold several certificates (for example the old and the new key
+                    // during a rotation); every X.509 entry is kept as a reference.
                     //Certificate是jdk中的类
-                    ca = (X509Certificate) cf.generateCertificate(caInput);
+                    Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+                    for (Certificate certificate : certificates) {
+                        if (certificate instanceof X509Certificate) {
+                            cas.add((X509Certificate) certificate);
+                        }
+                    }
+                    if (!cas.isEmpty()) {
+                        ca = cas.get(0);
+                    }
                 } finally {
                     caInput.close();
                 }
@@ -114,27 +135,47 @@
                     // Expired or not-yet-valid certificates throw subclasses of
                     // CertificateException, which reject the handshake.
                     cert.checkValidity(); //检查证书是否过期
-                    if (ca == null) {
+                    if (cas.isEmpty()) {
                         continue;
                     }
-                    // Equal keys mean the server presented the reference key itself; otherwise the
-                    // certificate must have been signed with that key.
-                    boolean sameKey = cert.getPublicKey().equals(ca.getPublicKey());
+                    // Equal keys mean the server presented a reference key itself; otherwise the
+                    // certificate must have been signed with one of those keys.
+                    boolean sameKey = hasReferenceKey(cert.getPublicKey());
                     Log.e("vendor","checkServerTrusted: " + ""+sameKey);
                     if (!sameKey) {
-                        try {
-                            cert.verify(ca.getPublicKey());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("vendor","checkServerTrusted: " + ""+(e.toString()));
-                            // Wrapping keeps the declared exception type so the TLS layer treats
-                            // it as a rejection.
-                            throw new CertificateException(e);
-                        }
+                        verifySignedByReference(cert);
                     }
                 }
             }
         }
+    }
+
+    private boolean hasReferenceKey(PublicKey key) {
+        for (X509Certificate reference : cas) {
+            if (key.equals(reference.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Succeeds when any reference key verifies the certificate; callers ensure cas is not empty.
+     */
+    private void verifySignedByReference(X509Certificate cert) throws CertificateException {
+        Exception lastError = null;
+        for (X509Certificate reference : cas) {
+            try {
+                cert.verify(reference.getPublicKey());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("vendor","checkServerTrusted: " + ""+(e.toString()));
+                lastError = e;
+            }
+        }
+        // Wrapping keeps the declared exception type so the TLS layer treats it as a rejection.
+        throw new CertificateException(lastError);
     }
 
     @Override
